The option adapter's selection state is frozen after construction. In single-select mode, nothing can move the highlight once the adapter exists, so the screen either has to rebuild the adapter or shows a stale highlight. In multi-select mode, the caller has to edit its own copy of the selected list, repeat the id matching the adapter already does, and refresh everything.

The adapter should be able to change the highlighted row or toggle a checked row by itself, and redraw only the rows that change. Multi-select should also take an optional upper limit on how many options can be checked, and callers should be able to read the current selection back.

Today the adapter takes its selection state once, in the constructor, and only ever reads it. `currentOption` is a private field assigned from the `cur` argument and compared by id in `bindOption`. `selectedOptions` is the caller's list, stored by reference and scanned by id on every multi-select bind. The constructor comment says so outright: the caller must call a notify method after changing the lists.

For the multi-select list that arrangement at least works. The caller still holds the list, so it can add or remove entries and notify. For the single-select highlight it does not work at all. There is no way to replace `currentOption` after construction. A caller that wants the tapped row to become the highlighted one has to build a new adapter. The only other choice is to leave the highlight where it was.

The click path makes this worse. Every row's `showLayout` carries its option as a tag and shares one listener, so the caller gets back the `DdCommonOption` that was tapped. Deciding whether that option is already checked means redoing the id scan that `bindOption` does privately. It also means comparing by id rather than by object, because the tagged option comes from `options` while the selected entries may be other objects. Then the caller usually falls back to refreshing the whole list, because it has no idea which positions hold that id.

So I want the adapter to own the selection changes it already knows how to display. I will add seven public methods. `setCurrentOption` moves the single-select highlight, and null clears it. `toggleOption` flips the checked state of an option in multi-select mode. `isOptionSelected` answers the id question. `getCurrentOption` and `getSelectedOptions` read the state back. An optional cap, `maxSelectCount`, bounds how many options `toggleOption` will let the user check, with a setter and getter. A cap of 0 or less means no limit, and a new adapter starts with 0. That keeps today's construction working unchanged: the existing activity call passes nine arguments and gets exactly the same rendering as now.

The id scan moves out of `bindOption` into `isOptionSelected`, and the single-select comparison moves into a small `isCurrentOption` helper. Binding and the new mutators then share one definition of "selected", so a row can never disagree with what `toggleOption` reports. The helper keeps the old behaviour for empty input: a null or empty `selectedOptions` still gives an unchecked row. I keep it as an `Iterator` walk, now typed, rather than switching to a set of ids. The list is the caller's live reference and can change behind the adapter's back. A cached set would then go stale, and the linear cost is already documented and acceptable for option lists of this size.

For refreshing, I considered tracking a position for each option, or assuming ids are unique and notifying only the first match. Neither fits what the adapter promises. Rows are matched to selection purely by id, so if two rows share an id, both are highlighted or both are checked. The correct refresh is therefore every position whose id matches. A private `notifyRowsWithId` walks `options` and calls `notifyItemChanged` for each match. It returns early when `options` is null, mirroring `getItemCount`, which already treats a null list as empty.

`setCurrentOption` keeps the previous option, assigns the new one, and refreshes the old id's rows. It refreshes the new id's rows only when the id actually differs, so moving the highlight onto the same id redraws each row once, not twice. With options whose ids are 3, 5 and 7 and a current option of id 3, today there is simply no call that highlights row 7. With the new method, passing the option with id 7 redraws positions 0 and 2. `bindOption` then paints position 0 with `normalColor` and an INVISIBLE marker, and paints position 2 with `selectedColor` and the marker shown. Passing null redraws position 0 only.

`toggleOption` first removes every entry with the option's id, not just the first. If the caller's list happens to hold duplicates, a single toggle then really unchecks the row instead of leaving it checked through a second copy. If anything was removed, it refreshes that id's rows and returns false. Otherwise it checks the cap, adds the option, refreshes and returns true.

Take selected ids [5], a cap of 2 and the same three options. Toggling 7 returns true, the list becomes [5, 7], and position 2 is redrawn with `selbox_y`. Toggling 3 next is refused: the method returns false, the list stays [5, 7], and nothing is redrawn. Toggling 5 then returns false, the list becomes [7], and position 1 goes back to `selbox_n`. Under the current code the first step already needs caller-side scanning plus a full refresh, and the cap does not exist anywhere.

A few edge cases need explicit choices. A null option passed to `toggleOption` returns false and does nothing. When `selectedOptions` was null, `toggleOption` creates a fresh list instead of failing. The caller's variable still holds null in that case, which is why `getSelectedOptions` exists and why its comment says the list may differ from the one passed in. When the caller did pass a list, `toggleOption` edits it in place. That matches how the field is already stored by reference, and the caller's own copy stays in step with the screen. The cap applies only to additions through `toggleOption`. Lists handed in at construction, or edited directly by the caller, are not trimmed, and I say so in the field's comment rather than silently dropping entries. Removals are always allowed, even above the cap.

Mode is not enforced by the new methods. `toggleOption` in single-select mode changes a list that `bindOption` does not consult there, and `setCurrentOption` in multi-select mode changes a field that is not displayed. I document each method as belonging to its mode instead of throwing, because a caller switching modes may reasonably prepare both states.

Several comments must stay true. The field comments for `selectedOptions` and `currentOption` said "read only", which would now be false, so they become "consulted only" with a note on which method changes them. The constructor comment about calling notify methods now limits itself to direct changes and names the two methods that refresh on their own. The comment above the multi-select check in `bindOption` now points at the shared id match, and the scan-cost note moves onto `isOptionSelected`. The `Iterator` import stays in use. No layout ids, resources or listener wiring change, and the tag-based click flow is left exactly as it is.

A test should pin down several things. `setCurrentOption` must notify both the old and the new positions, and both positions of a duplicated id. `toggleOption` must return the resulting state and must mutate the passed-in list. A refused addition at the cap must neither change the list nor notify. Toggling an option that appears twice must leave it unchecked. With a null initial list, `getSelectedOptions` must return the newly created list holding the toggled option. Binding must still show unchecked rows for a null or empty selection.

@@ -30,15 +30,23 @@
     private LayoutInflater          inflater;
     private ArrayList<DdCommonOption> options;
     /**
-     * Read only in multi-select mode; entries are matched to rows by id, not by object identity.
+     * Consulted only in multi-select mode; entries are matched to rows by id, not by object
+     * identity. toggleOption changes this list in place, so a list passed in by the caller sees
+     * the change.
      */
     private ArrayList<DdCommonOption> selectedOptions;
     /**
-     * Read only in single-select mode; null means no row is highlighted.
+     * Consulted only in single-select mode; null means no row is highlighted. setCurrentOption
+     * replaces it.
      */
     private DdCommonOption          currentOption;
     private View.OnClickListener clickListener;
     private boolean                 multiSelect;
+    /**
+     * Upper bound on selectedOptions enforced by toggleOption; 0 or less means no limit. Lists
+     * handed in or changed by the caller directly are not checked against it.
+     */
+    private int                     maxSelectCount;
 
     /**
      * A value of 0 for either colour means the layout's own text colour is kept (see
@@ -66,7 +74,8 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         // The lists are stored as references, so the caller must call a notify method after
-        // changing them for the rows to update.
+        // changing them directly for the rows to update. setCurrentOption and toggleOption change
+        // the state and refresh the affected rows themselves.
         this.options = options;
         this.selectedOptions = selectedOptions;
         this.currentOption = cur;
@@ -140,7 +149,7 @@
             holder.checkImage.setVisibility(View.GONE);
             holder.leftPad.setVisibility(View.VISIBLE);
             boolean isSelected = false;
-            if (currentOption != null && currentOption.getId() == option.getId() ) {
+            if (isCurrentOption(option)) {
                 isSelected = true;
                 setTextColorIfSet(holder.nameText, selectedColor);
                 if (selectedIcon > 0) {
@@ -161,19 +170,8 @@
             holder.leftPad.setVisibility(View.GONE);
             holder.lastSelectedImage.setVisibility(View.GONE);
 
-            // A linear scan by id, so each bind costs time in proportion to the size of
-            // selectedOptions; a null or empty list leaves every row unchecked.
-            boolean isSelected = false;
-            int id = option.getId();
-            if(selectedOptions != null && selectedOptions.size() > 0 ){
-                Iterator iterator = selectedOptions.iterator();
-                while (iterator.hasNext()){
-                    if ( id == ((DdCommonOption) iterator.next()).getId()) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-            }
+            // The same id match that toggleOption uses, so a row shows exactly what the list holds.
+            boolean isSelected = isOptionSelected(option);
 
             if (isSelected) {
                 holder.checkImage.setImageResource(R.drawable.selbox_y);
@@ -210,10 +208,117 @@
         }
     }
 
+    private boolean isCurrentOption(DdCommonOption option) {
+        return currentOption != null && option != null && currentOption.getId() == option.getId();
+    }
+
+    /**
+     * Returns true when an entry of selectedOptions has the same id as option. A linear scan, so
+     * it costs time in proportion to the size of selectedOptions; a null or empty list, or a
+     * null option, gives false.
+     */
+    public boolean isOptionSelected(DdCommonOption option) {
+        if (option == null || selectedOptions == null || selectedOptions.isEmpty()) {
+            return false;
+        }
+        int id = option.getId();
+        Iterator<DdCommonOption> iterator = selectedOptions.iterator();
+        while (iterator.hasNext()) {
+            if (id == iterator.next().getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Single-select mode: moves the highlight to option (null clears it) and redraws only the
+     * rows that lose or gain it, matched by id like in bindOption.
+     */
+    public void setCurrentOption(DdCommonOption option) {
+        DdCommonOption old = currentOption;
+        currentOption = option;
+        if (old != null) {
+            notifyRowsWithId(old.getId());
+        }
+        if (option != null && (old == null || old.getId() != option.getId())) {
+            notifyRowsWithId(option.getId());
+        }
+    }
+
+    public DdCommonOption getCurrentOption() {
+        return currentOption;
+    }
+
+    /**
+     * Multi-select mode: flips whether option is checked and redraws the rows with its id.
+     * Returns true if the option is checked afterwards. Unchecking removes every entry with that
+     * id. Checking is refused, and false returned, when maxSelectCount is above 0 and already
+     * reached. A null selectedOptions list is replaced by a new one, which getSelectedOptions
+     * returns.
+     */
+    public boolean toggleOption(DdCommonOption option) {
+        if (option == null) {
+            return false;
+        }
+        if (selectedOptions == null) {
+            selectedOptions = new ArrayList<DdCommonOption>();
+        }
+        int id = option.getId();
+        boolean removed = false;
+        Iterator<DdCommonOption> iterator = selectedOptions.iterator();
+        while (iterator.hasNext()) {
+            if (id == iterator.next().getId()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyRowsWithId(id);
+            return false;
+        }
+        if (maxSelectCount > 0 && selectedOptions.size() >= maxSelectCount) {
+            return false;
+        }
+        selectedOptions.add(option);
+        notifyRowsWithId(id);
+        return true;
+    }
+
+    /**
+     * The list toggleOption works on; the caller's own list unless that was null.
+     */
+    public ArrayList<DdCommonOption> getSelectedOptions() {
+        return selectedOptions;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     @Override
     public int getItemCount() {
         // A null options list shows as an empty list instead of failing.
         return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Redraws every row whose option has the given id, since selection is matched by id and
+     * more than one row may share it.
+     */
+    private void notifyRowsWithId(int id) {
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
